The crosshair pixel editor gives no feedback about where the pointer is. The cells are 8 px with 2 px gaps, and nothing marks the cell that a click or drag will change. That makes small, symmetric crosshairs fiddly, because you cannot tell how far a cell sits from the centre without counting. The editor should outline the cell under the pointer and show that cell's offset from the centre cell next to the grid. During an erase stroke the outline should look different, so it is clear that the stroke clears cells.

Today the render method draws the rounded backdrop, then fills every cell inset by 1 px. Set cells are white. The centre cell gets a lighter background when off, and every other cell is dark. Last comes a hint line under the grid. The `mouseX` and `mouseY` parameters of the render method are never read. So the only way to find your place on the grid is the lighter centre cell, and that cue vanishes once the centre pixel is set. Since a press maps straight to a cell with no visible target, a slightly off click paints the neighbour. The only way to see which cell you hit is after the fact.

The same layout arithmetic also lives in two places. Both the render method and `paintAt` compute `gx` as the widget x plus half the spare width, and `gy` as the widget y plus 4. A comment in `paintAt` says the two must match. Hover highlighting needs the same mapping from a screen position to a cell a third time, inside render. That is the point where copying it again becomes a liability. So I want one place that computes the grid's left and top edges, and one function that turns a pointer position into a cell or "off the grid". `paintAt` and the render method then both use them, and the "must match" comment turns into a statement that they share the helpers.

For the cell lookup, the existing logic is already right. It takes the floor of the offset divided by `CELL`, and it rejects anything below 0 or at or above `pixels.size()` in either axis. Flooring matters because a plain cast would truncate toward zero. A position 3 px left of the grid would then land in column 0 instead of column -1. I keep that behaviour exactly and return the column and row as a small int pair, or null when off the grid. `paintAt` then returns early on null, just as it returns early on the out-of-range check now. A press off the grid therefore still never starts a stroke, and the comment about it stays true.

Next, which hover test to use in render. The widget overrides `method_25405` to require `ClickGuiClip.mouseInList(mouseY)` as well as the normal bounds check. The grid sits inside a scrolling config list, so part of it can be clipped away. If the pointer is above the list, over a header or another panel, a raw cell lookup could still hit a cell whose clipped row lies under the pointer. That would light up a cell the user is not pointing at. Gating the lookup on `method_25405(mouseX, mouseY)` reuses the clip-aware rule the widget already applies to clicks, so the highlight and the click target always agree.

For drawing the highlight I consider two options. One is recolouring the hovered cell's fill. The other is an outline. Recolouring hides the cell's real state: a set cell tinted blue no longer reads as set. An outline keeps the state visible. There is also room for one. Each fill runs from `px + 1` to `px + CELL - 1`, which leaves a 1 px border of each cell's own 8×8 block unpainted. A 1 px ring along `px` … `px + CELL` therefore sits exactly in that border and covers neither this cell's fill nor its neighbour's. I draw the ring as four `method_25294` fills: full-width top and bottom strips, and left and right strips that skip the corners already covered. I put this in a small static helper so the loop body stays one line.

The colour can carry one more piece of information. `painting` and `paintOn` already track whether a stroke is in progress and whether it sets or clears. While an erase stroke is active (`painting && !paintOn`) the ring turns red. The rest of the time it is a neutral blue accent. Hovering with no button held, or during a draw stroke, shows blue. This needs no new state, only a read of the two fields the press and release handlers already maintain. Release still resets `painting`, so the ring goes back to blue as soon as the button comes up.

For the position readout, absolute column and row are less useful than the offset from the centre. A crosshair is designed around its middle, and the render method already treats `pixels.size() / 2` in both axes as the centre, since that is the `mid` cell. I show `column - size/2` and `row - size/2`, so the centre reads "0, 0" and symmetric cells read as matching positive and negative pairs. The label goes just to the right of the grid, at `gx + grid + 6`, level with the grid top. It uses the same `NitroFonts.drawUi` call and 0.72 scale as the hint, with a lighter grey so it stands out.

Here is an example with a widget 200 px wide and a 16-cell matrix. The grid is 128 px, so `gx` is the widget x plus 36 and `gy` is the widget y plus 4. Say the pointer is 20 px right of `gx` and 70 px below `gy`. Today nothing happens until a click, which then sets column 2, row 8. With the new lines, floor(20 / 8) = 2 and floor(70 / 8) = 8. Cell (2, 8) gets a blue ring, and the label reads "-6, 0" because 2 − 8 = −6 and 8 − 8 = 0. A click still sets that same cell. Now take a pointer 3 px left of `gx`. floor(−3 / 8) = −1, so there is no ring and no label, and a press there still starts no stroke. That matches today's behaviour.

The label has to fit beside the grid. At width 200 there are 36 px on each side of the grid. The widest label at size 16 is "-8, -8", six characters at 0.72 scale, which fits inside the roughly 30 px between `gx + grid + 6` and the widget edge. The render method runs inside `ClickGuiClip.push` for the widget's top and height, so the label is clipped vertically like everything else. Horizontally it stays within the widget as long as the widget is about as wide as the current caller makes it.

The hint text, its position and its colour stay as they are, so nothing else in the layout moves. `HEIGHT` does not change, because the label sits beside the grid and not below it. The static `copy`, `paste` and `clear` actions do not touch layout and need no change. The constructor signature and the public constants stay the same, so the screen that builds this widget with x, y and width, and the test that looks it up by class, are unaffected. I also extend the class comment, because it lists what the editor does and should now mention the hover outline.

Input handling must not shift. `paintAt` still takes the press position, still sets `painting` and `paintOn` only when the position is on a cell, and still calls `CrosshairHud.savePixels` once per painted cell. The only difference is that the cell comes from the shared lookup instead of inline arithmetic. Because that lookup contains the same floor-and-bounds logic, every position that hit a given cell before hits the same cell now.

A test should pin down the mapping directly. For a widget at a known position and width 200, a press 20 px right of and 70 px below the grid origin should set cell (2, 8). A press 3 px left of the grid should leave the matrix untouched and leave later drags inert. It should also cover the boundary: a press exactly at `gx + 128` must be off the grid, while `gx + 127` must land in column 15. Checking the rendered ring and label is harder without a draw context. I would at least check that rendering with the pointer over the grid does not throw, and that the stroke state toggles the ring colour as described.

@@ -22,7 +22,9 @@
 import net.minecraft.class_6382;
 
 /**
- * Crosshair pixel editor. Left click/drag draws, right click/drag erases.
+ * Crosshair pixel editor. Left click/drag draws, right click/drag erases. The cell under the
+ * pointer is outlined (red during an erase stroke) and its offset from the center cell is shown
+ * beside the grid.
  * Copy/paste exchange the pattern with the clipboard in the lcch format.
  */
 public final class CrosshairEditorWidget extends class_339 {
@@ -48,10 +50,11 @@
         try {
             PixelMatrix pixels = CrosshairHud.pixels();
             int grid = pixels.size() * CELL;
-            // Centers the grid horizontally; width 200 with size 16 gives a 128 px grid and gx = x
-            // + 36.
-            int gx = method_46426() + (field_22758 - grid) / 2;
-            int gy = method_46427() + 4;
+            int gx = gridLeft(pixels.size());
+            int gy = gridTop();
+            // The hovered cell, if any; the clip-aware hit test keeps a pointer outside the list
+            // from highlighting a clipped cell.
+            int[] hover = method_25405(mouseX, mouseY) ? cellAt(pixels.size(), mouseX, mouseY) : null;
             NitroUiDraw.fillRoundRect(context, gx - 3, gy - 3, grid + 6, grid + 6, 4, 0xE014161C);
             for (int y = 0; y < pixels.size(); y++) for (int x = 0; x < pixels.size(); x++) {
                 int px = gx + x * CELL, py = gy + y * CELL;
@@ -62,11 +65,20 @@
                 int bg = on ? 0xFFFFFFFF : (mid ? 0xFF2A3140 : 0xFF1A1E26);
                 // Each cell is inset 1 px on every side, leaving 2 px gaps between neighbours.
                 context.method_25294(px + 1, py + 1, px + CELL - 1, py + CELL - 1, bg);
+                if (hover != null && hover[0] == x && hover[1] == y)
+                    outline(context, px, py, painting && !paintOn ? 0xFFE05A5A : 0xFF6FA8FF);
             }
             class_327 tr = class_310.method_1551().field_1772;
             NitroFonts.drawUi(context, tr,
                     "LMB draw  \u00b7  RMB erase  \u00b7  copy / paste / clear below",
                     method_46426() + 4, gy + grid + 6, 0xFF8A9098, 0.72f);
+            if (hover != null) {
+                // Offset from the center cell, so the middle reads "0, 0" and mirrored cells read
+                // as matching signed pairs.
+                int c = pixels.size() / 2;
+                NitroFonts.drawUi(context, tr, (hover[0] - c) + ", " + (hover[1] - c),
+                        gx + grid + 6, gy, 0xFFC8CCD4, 0.72f);
+            }
         } finally { ClickGuiClip.pop(context); }
     }
 
@@ -90,21 +102,46 @@
 
     private void paintAt(double mx, double my, boolean on, boolean start) {
         PixelMatrix pixels = CrosshairHud.pixels();
-        int grid = pixels.size() * CELL;
-        // This layout must match the one in the render method so a click hits the cell drawn under
-        // it.
-        int gx = method_46426() + (field_22758 - grid) / 2;
-        int gy = method_46427() + 4;
-        // Cell index from the offset, rounded down; for example, 20 px right of gx falls in
-        // column 2, and 3 px left of it in column -1, off the grid.
-        int x = (int) Math.floor((mx - gx) / CELL), y = (int) Math.floor((my - gy) / CELL);
-        if (x < 0 || y < 0 || x >= pixels.size() || y >= pixels.size()) return;
+        // The render method uses the same layout helpers, so a click hits the cell drawn under it.
+        int[] cell = cellAt(pixels.size(), mx, my);
+        if (cell == null) return;
         // An off-grid press returned above, so it never starts a stroke; later drags keep the mode
         // chosen here.
         if (start) { painting = true; paintOn = on; }
-        pixels.set(x, y, paintOn);
+        pixels.set(cell[0], cell[1], paintOn);
         // Saving follows every painted cell, so a drag saves once per event.
         CrosshairHud.savePixels();
+    }
+
+    /**
+     * Left edge of the grid, centered horizontally; width 200 with size 16 gives a 128 px grid
+     * and a left edge at x + 36.
+     */
+    private int gridLeft(int size) { return method_46426() + (field_22758 - size * CELL) / 2; }
+
+    /** Top edge of the grid, 4 px below the widget top. */
+    private int gridTop() { return method_46427() + 4; }
+
+    /**
+     * Cell under a screen position as {column, row}, or null when the position is off the grid.
+     * The index is the offset rounded down; for example, 20 px right of the left edge falls in
+     * column 2, and 3 px left of it in column -1, off the grid.
+     */
+    private int[] cellAt(int size, double mx, double my) {
+        int x = (int) Math.floor((mx - gridLeft(size)) / CELL), y = (int) Math.floor((my - gridTop()) / CELL);
+        if (x < 0 || y < 0 || x >= size || y >= size) return null;
+        return new int[] { x, y };
+    }
+
+    /**
+     * Draws a 1 px ring on the outer edge of a cell's block, inside the border the inset fill
+     * leaves free, so the cell's own state stays visible.
+     */
+    private static void outline(class_332 context, int px, int py, int color) {
+        context.method_25294(px, py, px + CELL, py + 1, color);
+        context.method_25294(px, py + CELL - 1, px + CELL, py + CELL, color);
+        context.method_25294(px, py + 1, px + 1, py + CELL - 1, color);
+        context.method_25294(px + CELL - 1, py + 1, px + CELL, py + CELL - 1, color);
     }
 
     /* ── clipboard and reset actions ── */
